A click on a group's avatar handles two kinds of member in one tangled flow. A member who may not edit only ever sees the icon enlarged, yet the click goes on to create the action sheet adapter and hand it an empty list, and a size check then stops the sheet. The test for whether the group has an icon is also spelled out several times. Give viewers and editors clearly separate paths, with the icon question settled once. What each member sees, including entries, their order and which icon is enlarged, must stay the same.

The group part of this handler serves two audiences. Someone who may edit gets an action sheet with enlarge, change and remove entries. Someone who may not edit gets the icon enlarged, or nothing at all. Today both go through the same straight run of code: the list of actions is created before canEdit is looked at, the viewer branches sit as else-if arms behind the editor branch, and then everyone continues into the adapter and sheet code below.

The consequence for a viewer is needless work and a confusing read. After showLargerImage the code still creates a MessageActionAdapter if there is none, passes it an empty list, and only then is stopped by the check on actions.size(). That check exists solely for viewers. An editor's list can never be empty, because the change entry is added without any condition. So a condition that looks like a guard on the menu is really a second, indirect test of canEdit, and the comment above it has to explain that.

The icon test has the same trouble. The editor branch asks twice whether enterpriseIcon or normalIcon is non-empty, and the viewer arms ask about each again to choose which one to enlarge. The rule underneath is simple: the enterprise icon wins if it is set, otherwise the normal one is used, and if neither has text there is no icon. I want that rule written down once, right after both values are read, as a chosen icon and a boolean saying whether it has any text.

With that in place, the viewer case can be finished early: if the member may not edit, enlarge the icon when there is one and return. Everything below that point then belongs to editors only, so the list, the adapter and the sheet need no further question about who is clicking. The size check goes away because it is always true there, and the sheet code loses one level of nesting.

I considered moving the menu into methods of its own. That would also work, but the handler is short once the viewer has left, and an early return fits how the method already ends a case just before the icons are read. I also considered only wrapping the adapter code in the existing size check. That would spare viewers the adapter but keep the indirect condition and the repeated icon tests, which are the larger part of what makes this hard to follow.

Take a viewer in a group where enterpriseIcon is an empty string and normalIcon is "abc". Under the present lines canEdit is false, the first else-if fails, the second enlarges "abc", and then the adapter is created and given a list of size 0, so no sheet appears. Under the new lines the chosen icon is "abc", it counts as present, "abc" is enlarged and the method returns. The member sees the same thing. If both values are set, both versions enlarge the enterprise one. If both are null, the chosen icon is null, TextUtils.isEmpty treats that as empty, and nothing happens on screen in either version.

Now take an editor. With both icons null, the list holds only the entry with id 3, before and after. With only normalIcon set, the ids come out as 2, 3, 1, before and after. I keep the comment that spells out that order, since it documents something users see, and the strings and ids themselves do not move.

In the sheet code, the isNotifyDataChanged flag is set in the else arm and read immediately afterwards, so it carries nothing that the else arm could not do itself. I call notifyDataSetChanged there directly. The sequence stays as it is: the actions are set first, then the builder is either made with its adapter and listener or the adapter is told its data changed, then create() with setCanceledOnTouchOutside(true), then show(). I deliberately leave alone the fact that the builder lives on the activity and keeps its first adapter; rebinding it on each click would be a separate decision about behaviour.

Two comments need care. The one on menuAdapter says it is created on the first group click and its list is replaced on every click. That stops being true, because a viewer's click no longer touches it, so it has to say that only clicks by a member who may edit count. The class comment's remark that the adapter and builder are made once still holds, but it is worth saying when. The menuAdapter field keeps its name and access, since the sheet's listener takes this object and probably reads the adapter through it.

A test should pin down both paths. For a viewer: the enterprise icon wins over the normal one, the normal one is used when the other is empty, neither means no enlargement, and menuAdapter stays null after the click, which is the one internal difference. For an editor: ids 2, 3, 1 with either icon and only 3 without one, plus a second click that reuses the builder and shows the current entries. The settings activity is already built under Robolectric in an existing test, so these cases can probably sit beside it.

@@ -3,7 +3,7 @@
  * profile, using the uid parsed from the conversation id. For a group, members who may edit get an
  * action sheet with enlarge, change and remove entries, where enlarge and remove appear only when
  * an icon exists. Others just see the icon enlarged, if there is one. The adapter and the sheet
- * builder are made once and reused.
+ * builder are made once, on the first click that needs them, and reused.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -25,7 +25,8 @@
 
 final class ConversationSettingsActivity$30 implements View.OnClickListener {
     /**
-     * Created on the first group click and kept; its action list is replaced on every click.
+     * Created on the first group click by a member who may edit, and kept; its action list is
+     * replaced on every such click.
      */
     MessageActionAdapter menuAdapter;
     final ConversationSettingsActivity activity;
@@ -46,48 +47,44 @@
             }
             String enterpriseIcon = ConversationUtils.getEnterpriseIcon((HashMap) this.activity.conversationWrapper.mConversation.extension(), (int) this.activity.conversationWrapper.mConversation.tag());
             String normalIcon = this.activity.conversationWrapper.mConversation.extension("icon");
+            // Either icon counts, and the enterprise icon wins when both are set.
+            String icon = !TextUtils.isEmpty(enterpriseIcon) ? enterpriseIcon : normalIcon;
+            boolean hasIcon = !TextUtils.isEmpty(icon);
             // Same edit rule as renaming: the owner, or any member when the conversation isn't
             // owner-only.
             boolean canEdit = this.activity.isOwner || !this.activity.conversationWrapper.mConversation.getOnlyOwnerModifiable();
+            if (!canEdit) {
+                // Viewers never get a sheet, so nothing below is needed for them.
+                if (hasIcon) {
+                    ConversationSettingsActivity.showLargerImage(this.activity, icon);
+                }
+                return;
+            }
             List<MenuAction> actions = new ArrayList<>();
-            if (canEdit) {
-                // Either icon counts. For example, with only an icon extension the order is
-                // enlarge (2), change (3), remove (1).
-                if (!TextUtils.isEmpty(enterpriseIcon) || !TextUtils.isEmpty(normalIcon)) {
-                    actions.add(new MenuAction(2, this.activity.getString(ResourceIds.StringIds.im_larger_image)));
-                }
-                actions.add(new MenuAction(3, this.activity.getString(ResourceIds.StringIds.im_update_group_icon)));
-                if (!TextUtils.isEmpty(enterpriseIcon) || !TextUtils.isEmpty(normalIcon)) {
-                    actions.add(new MenuAction(1, this.activity.getString(ResourceIds.StringIds.im_remove_group_icon)));
-                }
-            } else if (!TextUtils.isEmpty(enterpriseIcon)) {
-                ConversationSettingsActivity.showLargerImage(this.activity, enterpriseIcon);
-            } else if (!TextUtils.isEmpty(normalIcon)) {
-                ConversationSettingsActivity.showLargerImage(this.activity, normalIcon);
+            // With an icon the order is enlarge (2), change (3), remove (1); without, only change.
+            if (hasIcon) {
+                actions.add(new MenuAction(2, this.activity.getString(ResourceIds.StringIds.im_larger_image)));
+            }
+            actions.add(new MenuAction(3, this.activity.getString(ResourceIds.StringIds.im_update_group_icon)));
+            if (hasIcon) {
+                actions.add(new MenuAction(1, this.activity.getString(ResourceIds.StringIds.im_remove_group_icon)));
             }
             if (this.menuAdapter == null) {
                 this.menuAdapter = new MessageActionAdapter(this.activity);
             }
             this.menuAdapter.setActions(actions);
-            boolean isNotifyDataChanged = false;
-            // An empty list, as for non-editors or for a non-editor without icons, shows no sheet.
-            if (actions.size() > 0) {
-                // The builder lives on the activity and keeps its first adapter and listener.
-                // Later clicks reuse it and only tell the adapter its data changed.
-                if (this.activity.avatarMenuBuilder == null) {
-                    this.activity.avatarMenuBuilder = new ActionSheet.Builder(this.activity);
-                    this.activity.avatarMenuBuilder.setAdapter(this.menuAdapter, new ConversationSettingsActivity$30$1(this));
-                } else {
-                    isNotifyDataChanged = true;
-                }
-                if (isNotifyDataChanged) {
-                    this.menuAdapter.notifyDataSetChanged();
-                }
-                // create() is called so the dialog can be set to close on an outside touch, then
-                // the builder shows the sheet.
-                this.activity.avatarMenuBuilder.create().setCanceledOnTouchOutside(true);
-                this.activity.avatarMenuBuilder.show();
+            // The builder lives on the activity and keeps its first adapter and listener.
+            // Later clicks reuse it and only tell the adapter its data changed.
+            if (this.activity.avatarMenuBuilder == null) {
+                this.activity.avatarMenuBuilder = new ActionSheet.Builder(this.activity);
+                this.activity.avatarMenuBuilder.setAdapter(this.menuAdapter, new ConversationSettingsActivity$30$1(this));
+            } else {
+                this.menuAdapter.notifyDataSetChanged();
             }
+            // create() is called so the dialog can be set to close on an outside touch, then
+            // the builder shows the sheet.
+            this.activity.avatarMenuBuilder.create().setCanceledOnTouchOutside(true);
+            this.activity.avatarMenuBuilder.show();
         }
     }
 }
